The "diagonal" heavy containment block does not look diagonal to collision or selection. For every facing, its eight outline boxes all run to the far edge of the block, so they merge into one almost-full cube. Only a one-pixel strip is missing on the facing side, and the steps never show. The four facings are also written out by hand as separate box tables, which makes them easy to let drift apart. The outline should be a real stepped diagonal wedge, the same shape turned correctly for each horizontal facing.

Today `func_220053_a` switches on `FACING` and returns a union of eight `func_208617_a` boxes for each facing, shifted by the state's offset. Take the NORTH table. Every box spans the full x range 0 to 16 and the full height. Each box's z range starts at an odd value between 1 and 15 and always ends at 16. Each later box lies entirely inside the first one, so the union is just the box from z 1 to z 16. The same holds for the other three tables: seven of the eight boxes add nothing. The block carries "diagonal" in its registry name, and its profile is clearly laid out in eight steps of two pixels. Yet what the player hits and outlines is a cube with a sliver cut off one side.

The cause is simple. The steps vary along one horizontal axis only, while the other axis stays full width in every step. A staircase needs both horizontal extents to change from step to step. If step k covers a wider z range, it also has to cover a narrower or wider x range.

There is a second weakness. The EAST, WEST and SOUTH tables are hand-rotated copies of NORTH, and some of them write their corners in reversed order. For example, EAST uses 15 to 0 on x, and SOUTH uses 16 to 0 on x and 15 to 0 on z. This probably only works because the shape factory sorts the corners. More importantly, any change to the profile has to be repeated by hand in four places with a different coordinate swap each time. Fixing the profile in only one table would leave the facings disagreeing.

So I define the profile once, for NORTH, as eight steps in sixteenths. Each step has the form x1, z1, x2, z2 and keeps the original z starts of 1, 3, up to 15 with z2 at 16. Its x extent now runs from 0 to the step's z start plus one, which gives 2, 4, up to 16. The union fills the region where x is below z plus one: a wedge that rises two pixels per step across the footprint. At the z 15 to 16 row it is full width, as before. At the z 1 to 3 row it is only two pixels wide instead of sixteen.

The other facings come from turning that profile a quarter turn clockwise at a time, seen from above. A quarter turn maps a point (x, z) to (16 - z, x). For a box, the new x range is therefore 16 - z2 to 16 - z1, and the new z range is x1 to x2. I write the turn so that min stays below max. That way nothing relies on corners being sorted later.

To pair each turned shape with its facing, I start at NORTH and step with `Rotation.CLOCKWISE_90.func_185831_a`. That is the same rotation call `func_185499_a` already uses on the state. This ties the geometry to the block's own notion of clockwise. If the rotation and the turned geometry ever disagreed, rotating a structure would produce a block whose outline points the wrong way.

I checked the turning against today's tables using the old NORTH box from z 1 to 16 at full width. One turn gives x 0 to 15 with full z, which is exactly the union of the current EAST table. Two turns give full x with z 0 to 15, matching SOUTH. Three turns give x 1 to 16 with full z, matching WEST. The new formula therefore reproduces the existing orientation convention: the missing sliver sits on the facing side. Only the profile itself changes.

Here is an example with the new profile. Under EAST, step 0 becomes x 0 to 15 with z 0 to 2, and step 7 becomes x 0 to 1 with z 0 to 16. A point at pixel x 14, z 8 is inside today's EAST shape, because that shape covers x 0 to 15 over the full z range. Under the new shape only step 0 reaches x 14, and it stops at z 2, so the point is empty. A point at x 0.5, z 8 is covered by step 7 in both versions.

The shapes depend only on the facing, so I build the four of them once in a static `EnumMap` keyed by direction. `func_220053_a` then becomes a lookup followed by the same offset shift as now. The offset comment stays true: the offset is still taken from `func_191059_e` and added to whatever shape is selected. The old comment about the default branch sharing SOUTH goes away with the switch. The map holds all four horizontal directions, and `FACING` can only hold those, so the lookup never returns null.

`NORTH_STEPS` must be declared before `SHAPES`, because the map is built during class initialisation from the step table. The union is made with `VoxelShapes.func_216384_a`, which the file already uses. I pass it the first box plus the rest as an array cut with `Arrays.copyOfRange`. `func_208617_a` is the block's static cuboid helper and works from a static context. The new imports are `Arrays`, `EnumMap` and `Map` from java.util.

Nothing else about the block changes. Placement still turns `func_195992_f` with `func_176734_d`, so placing the block next to a player facing north still yields SOUTH. Waterlogging, light and drops are untouched. The outline remains full height, so stacking and standing on the block behave as before, apart from the horizontal footprint. The file's header comment describes the shape only as depending on facing; I make it say that the shape is a stepped diagonal defined once and turned.

I considered fixing the four tables in place by giving each box a varying second extent. That keeps the duplication that caused the risk, and it means deriving three more coordinate swaps by hand. Rotating a single profile removes that whole class of mismatch. It is the same idea the rotate and mirror overrides already use for the state.

A test should pin down a few points. For NORTH, a point near the south-west corner at low x and high z is inside, while one at high x and low z is outside. Each facing's shape should equal the NORTH shape turned by the matching number of quarter turns. The bounding box of every facing should still be full height and lie within the block. Rotating a placed NORTH state with `CLOCKWISE_90` should give the shape the map holds for EAST.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontal, waterloggable stone block registered as heavykonnteimenntblockdiagonal_1,
- * with a shape that depends on its facing and a client-side render layer. Its state combines
+ * with a stepped diagonal shape, defined once for north and turned for each other facing, and a
+ * client-side render layer. Its state combines
  * FACING and WATERLOGGED. Both are set when the block is placed, and both must stay declared in
  * func_206840_a. The WATERLOGGED flag drives the reported fluid state, the answer of func_200123_i
  * and the fluid ticks scheduled on neighbour updates. The block drops itself when the loot table
@@ -8,8 +9,11 @@
  */
 package net.mcreator.scp.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.scp.ScpModElements;
 import net.mcreator.scp.itemgroup.SCPblockItemGroup;
@@ -79,6 +83,14 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// The north-facing profile as {x1, z1, x2, z2} in sixteenths, each step full height. Every
+		// step starts two pixels further south and reaches two pixels further east than the one
+		// before, so together they form a diagonal staircase across the footprint.
+		private static final double[][] NORTH_STEPS = {{0, 1, 2, 16}, {0, 3, 4, 16}, {0, 5, 6, 16}, {0, 7, 8, 16},
+				{0, 9, 10, 16}, {0, 11, 12, 16}, {0, 13, 14, 16}, {0, 15, 16, 16}};
+		// One shape per horizontal facing, built from NORTH_STEPS, which therefore has to be
+		// declared first.
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(20f, 20f)
@@ -108,45 +120,39 @@
 			// The offset comes from the state and position and is added to whichever shape the
 			// switch selects, so every facing is shifted the same way.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// The union here is made of eight boxes that are each 16 wide and 16 high; their
-				// third coordinate steps from 1 to 15 in steps of 2.
-				return VoxelShapes
-						.func_216384_a(
-								func_208617_a(0, 0, 1, 16, 16, 16),
-								func_208617_a(0, 0, 3, 16, 16, 16), func_208617_a(0, 0, 5, 16, 16, 16), func_208617_a(0, 0, 7, 16, 16, 16),
-								func_208617_a(0, 0, 9, 16, 16, 16), func_208617_a(0, 0, 11, 16, 16, 16), func_208617_a(0, 0, 13, 16, 16, 16),
-								func_208617_a(0, 0, 15, 16, 16, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes
-						.func_216384_a(
-								func_208617_a(15, 0, 0, 0, 16, 16),
-								func_208617_a(13, 0, 0, 0, 16, 16), func_208617_a(11, 0, 0, 0, 16, 16), func_208617_a(9, 0, 0, 0, 16, 16),
-								func_208617_a(7, 0, 0, 0, 16, 16), func_208617_a(5, 0, 0, 0, 16, 16), func_208617_a(3, 0, 0, 0, 16, 16),
-								func_208617_a(1, 0, 0, 0, 16, 16))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				return VoxelShapes
-						.func_216384_a(
-								func_208617_a(1, 0, 16, 16, 16, 0),
-								func_208617_a(3, 0, 16, 16, 16, 0), func_208617_a(5, 0, 16, 16, 16, 0), func_208617_a(7, 0, 16, 16, 16, 0),
-								func_208617_a(9, 0, 16, 16, 16, 0), func_208617_a(11, 0, 16, 16, 16, 0), func_208617_a(13, 0, 16, 16, 16, 0),
-								func_208617_a(15, 0, 16, 16, 16, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case SOUTH:
-			// FACING only holds horizontal values, so the default branch just gives the switch a
-			// guaranteed return and shares the SOUTH shape.
-			default:
-				return VoxelShapes
-						.func_216384_a(
-								func_208617_a(16, 0, 15, 0, 16, 0),
-								func_208617_a(16, 0, 13, 0, 16, 0), func_208617_a(16, 0, 11, 0, 16, 0), func_208617_a(16, 0, 9, 0, 16, 0),
-								func_208617_a(16, 0, 7, 0, 16, 0), func_208617_a(16, 0, 5, 0, 16, 0), func_208617_a(16, 0, 3, 0, 16, 0),
-								func_208617_a(16, 0, 1, 0, 16, 0))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// FACING only holds horizontal values and SHAPES has an entry for each of them.
+			return SHAPES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			Direction direction = Direction.NORTH;
+			for (int turns = 0; turns < 4; turns++) {
+				shapes.put(direction, profileShape(turns));
+				// The same clockwise rotation that func_185499_a applies to FACING, so a rotated
+				// state always finds the shape turned to match it.
+				direction = Rotation.CLOCKWISE_90.func_185831_a(direction);
 			}
+			return shapes;
+		}
+
+		private static VoxelShape profileShape(int turns) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_STEPS.length];
+			for (int i = 0; i < NORTH_STEPS.length; i++) {
+				double[] step = NORTH_STEPS[i];
+				double x1 = step[0], z1 = step[1], x2 = step[2], z2 = step[3];
+				for (int turn = 0; turn < turns; turn++) {
+					// A quarter turn clockwise seen from above maps (x, z) to (16 - z, x); the
+					// ranges are written so that each minimum stays below its maximum.
+					double nx1 = 16 - z2, nx2 = 16 - z1;
+					z1 = x1;
+					z2 = x2;
+					x1 = nx1;
+					x2 = nx2;
+				}
+				boxes[i] = func_208617_a(x1, 0, z1, x2, 16, z2);
+			}
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 		}
 
 		@Override
